The template test checks the saved picture at a single pixel inside 方格's photo area, so a photo that is cropped, shifted or scaled wrongly inside the frame can still pass. Other failures are hard to read. A picture that cannot be decoded ends in a bare NullPointerException. A missing template name ends in an index-out-of-bounds error. A name that appears twice picks one row silently. The detail pager is also read at the hot list's index without confirming that both lists hold the same number of rows. The test should cover the whole photo area and fail with clear messages in each of these cases.

The test follows one free template, 方格, from the hot page through the detail pager, the picker and the editor to a saved picture. At the end it decodes the saved file with BitmapFactory.decodeFile. It asserts that one pixel is grey, at 55% across and 63% down. It asserts that another is not grey, at half across and a fifth down. A comment in that block gives 方格's photo area as x 0.226, y 0.4, size 0.651 by 0.468. So the area runs from 0.226 to 0.877 across and from 0.4 to 0.868 down.

A single point near the middle of that area proves little about how the photo is placed. The photo could be drawn at half size in the top-left of the area. It could be offset to the right, or it could fill only a strip. The pixel at 55%/63% could still be grey in all of those cases. The comment says the photo shows through the whole photo area, so the test should check that claim across the area.

I want to sample a 3 by 3 grid inside the rectangle. Each sample sits at a tenth, a half or nine tenths of the area's width and height, measured from its left and top edges. Keeping a tenth of the area away from every edge means rounding to whole pixels, or anti-aliasing where the frame meets the photo, cannot make a sample land on frame art. For a picture 1000 pixels square, the columns fall at about 291, 551 and 811. The rows fall at about 446, 634 and 821. All of these lie well inside 226 to 877 and 400 to 868. Today only (550, 630) is checked.

I will put the grid in a small helper. It takes the bitmap and the area's left, top, width and height as fractions, and the test call passes 方格's numbers from the comment. This makes the rectangle a parameter rather than hard-coded sample points. A later test for another template can reuse it with that template's area. Each failing sample reports its pixel coordinates and the picture size, so a failure shows where the photo is missing rather than only that something is wrong. Pixels are still judged with Steps.grey on saved.getPixel, exactly as the existing assertions do.

The existing single-point assertion and the frame assertion above the area stay as they are. The grid adds checks and takes none away. I do not extend the frame side with more samples outside the area. The test only knows that the frame art is not grey at half across and a fifth down. Claiming the same at other points around the frame would rest on art the test does not describe.

Before any pixel is read, the decoded bitmap needs its own check. decodeFile returns null when the file is missing or unreadable. Today the next line would then throw a NullPointerException from getWidth, which says nothing about the save. An assertNotNull with a message naming the undecodable picture turns that into a readable failure. It needs a new static import next to the other Assert imports.

The position helper is the second weak spot. It walks templateList with a while loop until a name equals the one asked for. Its own javadoc admits that a missing name makes get run past the end and throw. With the eight templates the test waits for and no 方格 among them, the failure is an IndexOutOfBoundsException at index 8. That exception does not say which name was sought or what the list held.

A duplicate name is worse, because the helper silently returns the first match. The rows after the built-in templates are shuffled on every run, so the row found could change from run to run. The VIP badge check on 星河 and the click on 方格 would then test whichever copy came first. I want the helper to scan the whole list and count matches. It should also collect the names it saw. Then one assertEquals of 1 against the match count covers both the missing case and the repeated case, with a message such as "rows named 方格 among …" listing the names.

When the name occurs exactly once, the helper returns the same index as today. The scrolls, holder lookups and the later pager lookup at that index behave exactly as before. The javadoc has to change with it, because it would no longer be true that a missing name fails through get running past the end.

The third gap sits at the detail pager. A comment there says the pager is read at the hot list's index, so both must hold the same templates in the same order. Only the title check stands behind that. The title is checked before the pager holder at position is fetched and clicked. If the pager held fewer rows, findViewHolderForAdapterPosition could return null and fail with a NullPointerException. If it held a different set, the title check would not catch a mismatch at that index. Comparing pager.getAdapter().getItemCount() with hot.templateList.size() cheaply pins down that both lists hold the same number of rows. I will reword the comment so it names both checks.

I considered checking the pager names row by row against the hot list. I decided against it. The pager's rows are not exposed through a field this test already reads, and binding every page would need a scroll and an idle per row. The count and the title together are enough to make the index safe to read. Everything else in the flow stays as it is: the mattingIntoVip preference check, the editor's selected row, the toast text and the scan broadcast. The full pixel grid keeps the check on the saved picture strong. The remaining new checks make failures that already exist fail with clearer messages, and also fail on a repeated name or a pager whose row count differs from the hot list's.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,10 @@
         assertEquals("方格", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView pager = detail.findViewById(R.id.recycler_view);
         // The pager is read at the hot list's index, so both must hold the same templates in the
-        // same order; the title check confirms which one is shown.
+        // same order; the count check confirms the pager holds as many rows as the hot list, and
+        // the title check confirms which one is shown.
+        assertEquals("pager rows against hot list rows",
+                hot.templateList.size(), pager.getAdapter().getItemCount());
         Steps.clickLater(pager.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_make_up_identical));
         AllPhotoActivity picker = Steps.follow(AllPhotoActivity.class);
         // Read with a default of true, so passing proves the flow stored false for this free
@@ -100,23 +104,57 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The photo shows through 方格's photo area (x 0.226, y 0.4, 0.651 x 0.468); the frame is above it
         Bitmap saved = BitmapFactory.decodeFile(scan.getData().getPath());
+        // decodeFile gives null for a missing or unreadable file, so that case fails here with a
+        // message instead of at the first pixel read.
+        assertNotNull("saved picture could not be decoded: " + scan.getData(), saved);
         // 55% across and 63% down lies inside the photo area, which spans x 0.226 to 0.877 and y
         // 0.4 to 0.868, so the grey photo must show there.
         assertTrue(Steps.grey(saved.getPixel(saved.getWidth() * 55 / 100, saved.getHeight() * 63 / 100)));
+        // The photo must fill the whole area, not only its middle, so a grid across it is checked
+        // too.
+        assertPhotoFills(saved, 0.226, 0.4, 0.651, 0.468);
         // Half across and a fifth down is above the photo area's top at 0.4, so only frame art is
         // there.
         assertFalse(Steps.grey(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 5)));
     }
 
     /**
-     * Linear search by name; with no match, get runs past the end of templateList and throws,
-     * failing the test.
+     * Finds the row with the given name. The name must occur exactly once, since a repeated name
+     * would make the row found depend on the shuffled order; a missing or repeated name fails the
+     * test with the names the list holds.
      */
     private static int position(TemplateItemFragment page, String name) {
-        int position = 0;
-        while (!page.templateList.get(position).getName().equals(name)) {
-            position++;
+        int position = -1;
+        int matches = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < page.templateList.size(); i++) {
+            String current = page.templateList.get(i).getName();
+            names.append(i == 0 ? "" : ", ").append(current);
+            if (current.equals(name)) {
+                if (position < 0) {
+                    position = i;
+                }
+                matches++;
+            }
         }
+        assertEquals("rows named " + name + " among " + names, 1, matches);
         return position;
     }
+
+    /**
+     * Checks that the picked photo shows at a 3 x 3 grid of points inside a photo area, given as
+     * fractions of the saved picture's width and height. The points keep a tenth of the area's
+     * size away from each edge, so rounding and anti-aliasing at the border do not matter.
+     */
+    private static void assertPhotoFills(Bitmap saved, double left, double top, double width, double height) {
+        double[] steps = {0.1, 0.5, 0.9};
+        for (double across : steps) {
+            for (double down : steps) {
+                int x = (int) (saved.getWidth() * (left + width * across));
+                int y = (int) (saved.getHeight() * (top + height * down));
+                assertTrue("photo missing at (" + x + ", " + y + ") of " + saved.getWidth() + " x " + saved.getHeight(),
+                        Steps.grey(saved.getPixel(x, y)));
+            }
+        }
+    }
 }
